The logging switches and the engine and cache settings in GlobalNames are plain static fields that code flips at runtime. Other threads are not guaranteed to see those changes, so a request thread can keep acting on a stale value indefinitely. Runtime changes should reach every thread.

GlobalNames keeps its runtime settings as plain, non-final static fields. The class comment says any code may overwrite them at runtime, and the program relies on that. The plugin setup code assigns CACHE_STANDALONE, HAZELCAST_ADDRESS, INIT_SEW_ENGINE and CONFIRM_WHEN_ABORT, while LogHandler tests LOG_BUSINESSSIGN, LOG_DEBUGSIGN, LOG_SYSDEBUGESIGN, LOG_SYSRUNSIGN and LOG_LOGSIGN on every call. None of these fields is volatile and nothing synchronizes access to them. Under the Java memory model, a write from one thread therefore has no happens-before edge to a read on another thread. Startup writes probably become visible through the container's own synchronization before requests arrive, but a later toggle does not.

Take LOG_DEBUGSIGN as an example. It starts as true, and some thread later sets it to false. Today a request thread running LogHandler may go on reading true, because the JIT is allowed to hoist or cache the read of a non-volatile field. With the fields marked volatile, every read after the write returns false. Similarly, if the plugin sets CONFIRM_WHEN_ABORT to false while requests are already running, the new value is guaranteed to be seen by the next read.

I choose volatile because it keeps each field's name, type and static access exactly as they are. Callers write `if (GlobalNames.LOG_BUSINESSSIGN)` and assign with `GlobalNames.INIT_SEW_ENGINE = ...`, and both forms still compile and behave the same. Making the fields AtomicBoolean or hiding them behind synchronized accessors would break every one of those call sites. The fields only ever receive whole-value assignments with no read-modify-write, so volatile is enough. HAZELCAST_ADDRESS is a String, and a volatile reference publishes the immutable string safely.

I limit the change to the logging switches and to the engine and cache block, whose fields are assigned by plugin code while the application is serving requests. Default values and final constants stay as they are. I also extend the comment on the logging switches so it no longer implies that they are ordinary fields. A test can start a thread that spins on a switch, flip the switch from the main thread, and assert that the spinning thread ends within a timeout.

@@ -71,17 +71,18 @@
     
     /**
      * These are five logging switches. By default the two system-level ones are off and the
-     * business, debug and log ones are on.
+     * business, debug and log ones are on. They are volatile so that a switch changed at runtime
+     * is seen at once by every thread that logs.
      */
-    public static boolean LOG_SYSDEBUGESIGN = false;
+    public static volatile boolean LOG_SYSDEBUGESIGN = false;
 
-    public static boolean LOG_SYSRUNSIGN = false;
+    public static volatile boolean LOG_SYSRUNSIGN = false;
 
-    public static boolean LOG_BUSINESSSIGN = true;
+    public static volatile boolean LOG_BUSINESSSIGN = true;
 
-    public static boolean LOG_DEBUGSIGN = true;
+    public static volatile boolean LOG_DEBUGSIGN = true;
 
-    public static boolean LOG_LOGSIGN = true;
+    public static volatile boolean LOG_LOGSIGN = true;
     
     //邮件地址
     public static String MAIL_ADDRESS = "automail@mail.example";
@@ -169,18 +170,18 @@
      * Both engine switches default to false, so neither takes effect unless some code sets it to
      * true.
      */
-    public static boolean INIT_SEW_ENGINE = false;
+    public static volatile boolean INIT_SEW_ENGINE = false;
     
-    public static boolean SEW_USERNAME_PWD_ENCRYPTED = false;
+    public static volatile boolean SEW_USERNAME_PWD_ENCRYPTED = false;
     
     //缓存测试运行模式 true:单机、false:集群
-    public static boolean CACHE_STANDALONE = true;
+    public static volatile boolean CACHE_STANDALONE = true;
     //集群模式hazelcast地址配置 真实地址1,真实地址2,...
-    public static String HAZELCAST_ADDRESS = "";
+    public static volatile String HAZELCAST_ADDRESS = "";
     //读写事务支持分离 true:支持和框架加载相悖  false:不支持和框架加载相一致
-    public static boolean SUPPORT_RWTS = true;
+    public static volatile boolean SUPPORT_RWTS = true;
     //abort时，是否强提交true:是 false:否
-    public static boolean CONFIRM_WHEN_ABORT = true;
+    public static volatile boolean CONFIRM_WHEN_ABORT = true;
     //合法的服务器名称
     public static String VALID_SERVER_NAMES = "";
     //打印时是否忽略操作日志
